CashoutView has one loading indicator, but TaskPresenter treats it as if each request had its own. When two requests overlap, the first to answer hides the indicator while the other is still running. A late completion can also hide the indicator of a request that started in the meantime. The user then sees a screen that looks finished although data is still on its way. The indicator should stay up until every request under way has ended, including requests that end after the view is detached. Each result should still be reported as soon as it arrives.

Each of submit, loadContribution and loadCashoutChallenge starts with view.showLoading("") and then passes an anonymous BaseSubscriber to ApiRequestManager. In all three subscribers, onCompleted, onNext and onFailure return if isViewDetached is true and otherwise call view.hideLoading(). None of these callbacks knows whether another request is still running, so every one of them treats the indicator as its own.

That assumption holds only while requests run strictly one after another. IntviteFriendsActivity holds a single TaskPresenter, so all requests of that screen go through one presenter and one view. The contribution and the cashout challenge are probably both loaded when the screen opens, which makes an overlap the ordinary case rather than a rare one.

Take loadContribution followed at once by loadCashoutChallenge, with the contribution answering first with status 200. Under the present lines, its onNext hides the indicator and its onCompleted hides it again, while the challenge request is still waiting. With a count of running requests, the count is 2 after both calls and drops to 1 when the contribution arrives, so the indicator stays. The challenge response brings the count to 0, and only then is hideLoading called.

There is a second way to lose the indicator, and it needs no parallel start. A normal response fires onNext and then onCompleted, and both hide. Suppose the screen reacts to the result of submit by calling loadContribution from inside onNext. The new request shows the indicator, and then the onCompleted of the old submit request hides it. A count alone would not cure this if both callbacks lowered it, so each request must also remember that it has already ended.

I therefore want two pieces of state: a pendingRequests counter on the presenter, and a finished flag on each subscriber. The natural place for the flag is a common base class for the three subscribers, which I call LoadingSubscriber. Its finishRequest does nothing on a second call. On the first call it sets the flag, lowers the counter and hides the indicator if the counter has reached zero. In the submit example, the late onCompleted finds finished set and returns, so the indicator of loadContribution survives.

The counter goes up when a LoadingSubscriber is constructed, not in a separate call in each method. That way a subscriber cannot exist without being counted, and a fourth request added later only has to extend the same class. The class has to be an inner class, because it needs the presenter's counter, view and isViewDetached. Making it private keeps the presenter's public surface as it is, so callers construct and use it exactly as before.

The order of the detached check matters. Today the callbacks return before doing anything when the view is gone. If the count were lowered only after that check, a request ending after detachment would stay counted for ever. Should the presenter then be attached to a view again, its indicator would never go away. So onNext and onFailure call finishRequest first and check isViewDetached afterwards, and finishRequest itself checks isViewDetached before it touches the view. A detached view still receives no call.

I considered having the base class take over onNext and onFailure completely and hand results on through new abstract methods. That would save a few more lines, but the failure handlers differ: submit and loadContribution declare the error parameter as nullable, while loadCashoutChallenge declares it non-null. A shared signature would force one of those choices on all three and change what a null error does. Leaving onNext and onFailure in the individual subscribers keeps that handling untouched, and only onCompleted moves to the base class, because its body does the same thing in all three.

Another option would be to drop the hide from onNext and rely on onCompleted alone. That would remove the double call, but it would also reverse the present order, in which the indicator is hidden before the result is reported. It would not help with overlapping requests either. With the counter, the last request still hides the indicator first and reports afterwards.

I keep view.showLoading("") as the first statement of every method, even when another request is already pending. Showing it only when the count rises from zero looks tidier, but it would fail if an old request were still pending when a new view is attached, since the new view would never be told to show anything. Repeated show calls already happen today whenever requests overlap, so the view gets nothing new from this.

Failures need the same treatment. If submit fails while loadContribution is running, its onFailure lowers the count from 2 to 1, leaves the indicator alone and shows the error toast at once. An error that arrives after onNext has already ended the request is still reported, but it does not lower the count a second time. Without the finished flag, that case could drive the counter below the true number of running requests and hide the indicator too early.

A plain Int is enough for the counter, provided that requests start and callbacks arrive on the main thread. That is probably so, because the callbacks already call the view directly. One point still has to be checked: whether ApiRequestManager can drop a subscriber without calling any of its callbacks while the view stays attached. Such a request would remain pending and hold the indicator. The present code also leaves the indicator up when that happens to a single request, but there another request's callback would clear it.

Tests should use a fake view that records calls and subscribers that can be driven by hand. They should pin down that two overlapping requests cause exactly one hideLoading, after the second one ends and before its result is reported, whichever finishes first. A request started from within onNext must keep its indicator through the first request's onCompleted. Finally, a request that ends while the view is detached must cause no view call, and a later request on a newly attached view must still hide the indicator when it ends. The file header also has to describe the shared indicator, since it now says that each callback hides it.

@@ -1,9 +1,9 @@
 /*
  * Runs three network requests for a CashoutView screen, each showing a loading indicator first and
- * receiving results through a BaseSubscriber. Every callback returns early once the view is
- * detached, so a screen that is gone is never touched; otherwise it hides the loading indicator
- * before reporting. A status of 200 sends data to the view, while other statuses and failures end
- * in a toast or a failure callback.
+ * receiving results through a LoadingSubscriber. All requests share the one indicator, so it stays
+ * until every request under way has ended. Each callback first ends its own request, then returns
+ * early if the view is detached, so a screen that is gone is never touched. A status of 200 sends
+ * data to the view, while other statuses and failures end in a toast or a failure callback.
  */
 package cc.ads
 
@@ -17,22 +17,51 @@
 class TaskPresenter : BasePresenter<CashoutView>() {
 
     /**
+     * Requests of this presenter that have started and not yet ended. The view has only one loading
+     * indicator, so it may be hidden only when this drops to zero.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Base for the subscribers of this presenter. Creating one counts its request as pending, and
+     * the first callback to arrive ends it, whichever callback that is.
+     */
+    private abstract inner class LoadingSubscriber<T> : BaseSubscriber<BaseResponse<T>>() {
+
+        private var finished = false
+
+        init {
+            pendingRequests++
+        }
+
+        override fun onCompleted() {
+            finishRequest()
+        }
+
+        /**
+         * Ends this request once and hides the loading indicator if no other request is pending.
+         * Subclasses call it before they check for a detached view, so that a request that ends
+         * after the view is gone does not stay counted.
+         */
+        protected fun finishRequest() {
+            if (finished) return
+            finished = true
+            pendingRequests--
+            if (pendingRequests > 0 || isViewDetached) return
+            view.hideLoading()
+        }
+    }
+
+    /**
      * Shows the server message as a toast whatever the status, since the 200, 401 and other
      * branches all do the same.
      */
     fun submit() {
         view.showLoading("")
-        ApiRequestManager.getInstance(application).call(loanService.drawShareEarnCoinByYesterday(), object : BaseSubscriber<BaseResponse<Any>>() {
-            override fun onCompleted() {
+        ApiRequestManager.getInstance(application).call(loanService.drawShareEarnCoinByYesterday(), object : LoadingSubscriber<Any>() {
+            override fun onNext(baseResponse: BaseResponse<Any>) {
+                finishRequest()
                 if (isViewDetached) return
-                // hideLoading may already have run in onNext; this call repeats it when both
-                // callbacks fire.
-                view.hideLoading()
-            }
-
-            override fun onNext(baseResponse: BaseResponse<Any>) {
-                if (isViewDetached) return
-                view.hideLoading()
                 val message = baseResponse.message
                 when (baseResponse.status) {
                     200 -> {
@@ -45,8 +74,8 @@
             }
 
             override fun onFailure(e: Throwable?) {
+                finishRequest()
                 if (isViewDetached) return
-                view.hideLoading()
                 view.showToast(e!!.message)
             }
         })
@@ -54,15 +83,10 @@
 
     fun loadContribution() {
         view.showLoading("")
-        ApiRequestManager.getInstance(application).call(loanService!!.getYesterdayShareCashBack(), object : BaseSubscriber<BaseResponse<ContributionBean?>>() {
-            override fun onCompleted() {
+        ApiRequestManager.getInstance(application).call(loanService!!.getYesterdayShareCashBack(), object : LoadingSubscriber<ContributionBean?>() {
+            override fun onNext(baseResponse: BaseResponse<ContributionBean?>) {
+                finishRequest()
                 if (isViewDetached) return
-                view.hideLoading()
-            }
-
-            override fun onNext(baseResponse: BaseResponse<ContributionBean?>) {
-                if (isViewDetached) return
-                view.hideLoading()
                 val message = baseResponse.message
                 when (baseResponse.status) {
                     200 -> {
@@ -77,8 +101,8 @@
             }
 
             override fun onFailure(e: Throwable?) {
+                finishRequest()
                 if (isViewDetached) return
-                view.hideLoading()
                 // Falls back to a fixed message when no error object is passed.
                 if (e != null) {
                     view.showToast(e.message)
@@ -91,15 +115,10 @@
 
     fun loadCashoutChallenge() {
         view.showLoading("")
-        ApiRequestManager.getInstance(application).call(loanService.getSonCashoutChallenge(), object : BaseSubscriber<BaseResponse<CashoutChallengeBean?>>() {
-            override fun onCompleted() {
+        ApiRequestManager.getInstance(application).call(loanService.getSonCashoutChallenge(), object : LoadingSubscriber<CashoutChallengeBean?>() {
+            override fun onNext(baseResponse: BaseResponse<CashoutChallengeBean?>) {
+                finishRequest()
                 if (isViewDetached) return
-                view.hideLoading()
-            }
-
-            override fun onNext(baseResponse: BaseResponse<CashoutChallengeBean?>) {
-                if (isViewDetached) return
-                view.hideLoading()
                 // Any non-200 status tells the view the challenge failed, then shows the server
                 // message and skips the data path.
                 if (baseResponse.status != 200) {
@@ -114,8 +133,8 @@
             // Transport failures report the failed challenge without a toast, unlike a non-200
             // response.
             override fun onFailure(e: Throwable) {
+                finishRequest()
                 if (isViewDetached) return
-                view.hideLoading()
                 view.onCashoutChallengeFailed()
             }
         })
